The map engine tests pin the projection down at a single point, 29° E 41° N, so a sign mistake or a wrong formula that only shows at the origin, in the southern or western hemisphere, or near the poles would pass unnoticed. Layer order on the map view is never checked beyond a single layer. Metadata is only read once and never overwritten. The tests should cover the projection across the globe, the order of several layers and replacement of metadata values, because markers and traffic lines rely on all three.

The projection test takes 29° longitude and 41° latitude through `fromWgs84`. It compares the result with R·λ and R·ln tan(π/4 + φ/2), using R = 6378137, then runs `toWgs84` and expects the same degrees back. That is one point in one quadrant. A projection that dropped the sign of the longitude, or took the absolute value of the latitude before the logarithm, would still give 3,228,265 m and about 5.01 million m for this input and pass. The marker and line test also relies on that same point, so nothing else in the file looks at another part of the globe.

The cheapest strong checks follow from the formula itself. At 0°, 0° the x is R·0 = 0 and the y is R·ln tan(π/4) = R·ln 1 = 0. In doubles, tan(π/4) comes out a hair below one and the logarithm is about −1e-16, which R turns into well under a micrometre, so a tolerance of 1e-6 m absorbs it. For the mirrored point −29°, −41°, the x is plainly −R·rad(29). The y is R·ln tan(π/4 − φ/2), and tan(π/4 − a) is 1/tan(π/4 + a), so that is exactly the negative of the northern value. I want the test to say this in its own terms: the mirrored point has both coordinates negated. That compares the engine with itself, which avoids repeating the formula and still catches any hemisphere-specific mistake.

I also want the axis directions pinned. Moving from 29.0, 41.0 to 29.1, 41.1 must increase both x and y. A flipped-x or flipped-y bug would break that even if the magnitudes looked plausible. The line in the existing test uses exactly these two points, so the assertion also states what that line's geometry means.

The round trip deserves more than one point. I take a small table of lon/lat pairs: the origin, −179.5/−80, 179.5/80, −74.0/40.7 and 151.2/−33.9. These cover all four quadrants, points near the antimeridian and high latitudes on both sides. I stay inside ±85°, because spherical Mercator is usually clamped somewhere around 85.05° and the engine may well clamp too. A test at the edge would then measure the clamp rather than the projection. The 1e-9 tolerance stays as the existing test uses it. At 80° the y is roughly 15.5 million metres and the inverse is well conditioned there, so nine decimal places of a degree are realistic. Each assertion carries a message naming the point, so a failure says which entry broke.

Writing `BasarTrafik.getInstance().getProjection().fromWgs84(new MapPos(...))` over and over is noisy. The marker test already repeats it three times, and the new tests would add many more. A small private static helper that takes longitude and latitude and returns the projected `MapPos` makes the tests read in degrees. The comment that now sits above the marker explains that element positions are in projection units, so WGS84 points are converted first. That explanation moves onto the helper, where it stays true, and the marker test keeps a shorter note. The helper keeps the longitude-then-latitude order of `MapPos`, matching the existing comment about x then y.

For layers, the present test adds one `VectorLayer` and checks that index 0 holds the same native pointer through `Layer.getCPtr`. With one layer, order cannot go wrong. Markers and traffic lines will live on separate layers, and draw order follows list order, so I add a test with two layers, each on its own empty `LocalVectorDataSource`. It expects a count of 2, the first-added layer at index 0 and the second at index 1, again compared by `getCPtr`. I reuse the existing pattern rather than comparing Java references, because the wrapper returned from `getLayers().get(i)` is probably a fresh Java object around the same native layer.

The same test then inflates a second map view and checks that it has no layers. This pins down the file header's claim that each test builds its own objects: the layers from one inflated `MyMapView` must not leak into another. The check uses only `inflateMapView` and `getLayers().getLayers().size()` as the first test does.

For metadata, the current test sets "favouriteMarker" to "3" on the marker and "trafficlines" to "1" on the line. It then confirms the line has an empty "favouriteMarker". The reverse direction is missing, so I add that the marker's "trafficlines" is empty too. A key leaking between elements in either direction would then fail. The comment about `getAll` listing the marker first and the line second still holds, since the new assertion relies on the same order.

Overwriting is untested. The app probably updates a line's traffic value as conditions change, so setting "trafficlines" to "1" and then "2" must leave "2". The value is read both straight from the `Line` and again through `source.getAll()` after adding it, which returns a single element. The line uses a default `LineStyleBuilder().buildStyle()`, because colour and width do not matter here, and its two poses come through the new helper.

Concretely, under the present file the point (−29, −41) is never projected at all. Under the new tests its x must be −(6378137 × 0.50615) ≈ −3,228,265 m, the negative of the northern result. Its y must be the negative of the roughly 5.01 million metres computed for 41° N. Likewise a line whose "trafficlines" value is written as "1" and then "2" currently has no check. It will now be required to report "2" and nothing else.

No production code or caller changes. Only test methods and a private helper are added, and the helper is private to the test class. No existing assertion is loosened. The three `fromWgs84` calls in the marker test are replaced by the helper with the same arguments, so the positions passed to `Marker` and `MapPosVector` are identical. No new imports are needed: `MapPosVector`, `LineStyleBuilder`, `Line`, `Layers`, `VectorLayer`, `LocalVectorDataSource` and `Layer` are all already imported.

Finally, the file header describes what the class exercises, and it now understates the projection and layer coverage. I extend it to mention the origin, mirrored hemispheres and round trips across the globe, the order of several layers, and replacement of metadata values. The closing sentence about each test building its own objects and sharing only the `BasarTrafik` instance stays, since the new tests follow that rule as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the map engine through the app's own classes. It inflates the map screen's layout to
  * get MyMapView, checks that BasarTrafik's projection maps longitude and latitude onto
- * spherical-Mercator metres and back, and places a marker and a line carrying metadata on a vector
- * layer. It then reads both back from the view's layers and the data source. Each test builds its
- * own objects; only the BasarTrafik instance is shared.
+ * spherical-Mercator metres and back, at the origin, in mirrored hemispheres and for points spread
+ * across the globe, and places a marker and a line carrying metadata on a vector layer. It then
+ * reads both back from the view's layers and the data source, checks that several layers keep the
+ * order they were added in and that setting a metadata element again replaces its value. Each test
+ * builds its own objects; only the BasarTrafik instance is shared.
  */
 package com.evmeno.renvinor;
 
@@ -43,6 +45,12 @@
 		return (MyMapView) screen.findViewById(R.id.map_view);
 	}
 
+	private static MapPos projected(double longitude, double latitude) {
+		// Element positions are given in the projection's units, so WGS84 degrees are converted
+		// first. MapPos takes x then y, so the longitude comes first.
+		return BasarTrafik.getInstance().getProjection().fromWgs84(new MapPos(longitude, latitude));
+	}
+
 	@Test
 	public void myMapViewInflatesFromTheLayout() {
 		MyMapView mapView = inflateMapView();
@@ -66,6 +74,35 @@
 	}
 
 	@Test
+	public void basarTrafikProjectionMapsTheOriginToZeroAndMirrorsTheOtherHemispheres() {
+		MapPos origin = projected(0.0, 0.0);
+		// x is R × 0 and y is R·ln tan(π/4) = R·ln 1, so both are zero within a millionth of a metre.
+		assertEquals(0.0, origin.getX(), 1e-6);
+		assertEquals(0.0, origin.getY(), 1e-6);
+		MapPos northEast = projected(29.0, 41.0);
+		MapPos southWest = projected(-29.0, -41.0);
+		// tan(π/4 − φ/2) is 1 / tan(π/4 + φ/2), so the mirrored point negates both coordinates.
+		assertEquals(-northEast.getX(), southWest.getX(), 1e-6);
+		assertEquals(-northEast.getY(), southWest.getY(), 1e-6);
+		// x grows eastwards and y northwards.
+		MapPos further = projected(29.1, 41.1);
+		assertTrue(further.getX() > northEast.getX());
+		assertTrue(further.getY() > northEast.getY());
+	}
+
+	@Test
+	public void basarTrafikProjectionRoundTripsPointsAcrossTheGlobe() {
+		// Every quadrant, near the antimeridian and at high latitudes, kept inside the ±85° that
+		// spherical Mercator is usually clamped to.
+		double[][] points = { { 0.0, 0.0 }, { -179.5, -80.0 }, { 179.5, 80.0 }, { -74.0, 40.7 }, { 151.2, -33.9 } };
+		for (double[] point : points) {
+			MapPos wgs84 = BasarTrafik.getInstance().getProjection().toWgs84(projected(point[0], point[1]));
+			assertEquals("longitude of " + point[0] + ", " + point[1], point[0], wgs84.getX(), 1e-9);
+			assertEquals("latitude of " + point[0] + ", " + point[1], point[1], wgs84.getY(), 1e-9);
+		}
+	}
+
+	@Test
 	public void markersAndLinesWithMetaDataOnTheMapLayersAreReadBack() {
 		MyMapView mapView = inflateMapView();
 		BasarTrafik basar = BasarTrafik.getInstance();
@@ -74,15 +111,14 @@
 		// An 8×8 empty ARGB bitmap is converted into the engine's bitmap type for the marker.
 		markerStyleBuilder.setBitmap(BitmapUtils.CreateBitmapFromAndroidBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		markerStyleBuilder.setSize(30);
-		// Element positions are given in the projection's units, so WGS84 points are converted
-		// first.
-		Marker marker = new Marker(basar.getProjection().fromWgs84(new MapPos(29.0, 41.0)), markerStyleBuilder.buildStyle());
+		// The marker sits at the projected position of 29° E 41° N.
+		Marker marker = new Marker(projected(29.0, 41.0), markerStyleBuilder.buildStyle());
 		marker.setMetaDataElement("favouriteMarker", "3");
 		source.add(marker);
 		// Two projected points, 0.1° apart in each axis, make the line.
 		MapPosVector poses = new MapPosVector();
-		poses.add(basar.getProjection().fromWgs84(new MapPos(29.0, 41.0)));
-		poses.add(basar.getProjection().fromWgs84(new MapPos(29.1, 41.1)));
+		poses.add(projected(29.0, 41.0));
+		poses.add(projected(29.1, 41.1));
 		LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
 		// The colour is a packed ARGB value with full alpha.
 		lineStyleBuilder.setColor(new Color(0xFFC62828));
@@ -107,5 +143,41 @@
 		assertEquals("3", elements.get(0).getMetaDataElement("favouriteMarker"));
 		assertEquals("1", elements.get(1).getMetaDataElement("trafficlines"));
 		assertTrue(elements.get(1).getMetaDataElement("favouriteMarker").isEmpty());
+		// Keys do not leak the other way either: the marker has no traffic value.
+		assertTrue(elements.get(0).getMetaDataElement("trafficlines").isEmpty());
+	}
+
+	@Test
+	public void layersOnTheMapViewKeepTheOrderTheyWereAddedIn() {
+		MyMapView mapView = inflateMapView();
+		Layers layers = mapView.getLayers();
+		VectorLayer lower = new VectorLayer(new LocalVectorDataSource(BasarTrafik.getInstance().getProjection()));
+		VectorLayer upper = new VectorLayer(new LocalVectorDataSource(BasarTrafik.getInstance().getProjection()));
+		layers.add(lower);
+		layers.add(upper);
+
+		assertEquals(2, mapView.getLayers().getLayers().size());
+		// Compared through getCPtr, as the wrappers read back may be new Java objects.
+		assertEquals(Layer.getCPtr(lower), Layer.getCPtr(mapView.getLayers().getLayers().get(0)));
+		assertEquals(Layer.getCPtr(upper), Layer.getCPtr(mapView.getLayers().getLayers().get(1)));
+		// A map view inflated afterwards starts without the layers added to this one.
+		assertEquals(0, inflateMapView().getLayers().getLayers().size());
+	}
+
+	@Test
+	public void settingAMetaDataElementAgainReplacesItsValue() {
+		LocalVectorDataSource source = new LocalVectorDataSource(BasarTrafik.getInstance().getProjection());
+		MapPosVector poses = new MapPosVector();
+		poses.add(projected(29.0, 41.0));
+		poses.add(projected(29.1, 41.1));
+		Line line = new Line(poses, new LineStyleBuilder().buildStyle());
+		line.setMetaDataElement("trafficlines", "1");
+		line.setMetaDataElement("trafficlines", "2");
+		assertEquals("2", line.getMetaDataElement("trafficlines"));
+		source.add(line);
+
+		VectorElementVector elements = source.getAll();
+		assertEquals(1, elements.size());
+		assertEquals("2", elements.get(0).getMetaDataElement("trafficlines"));
 	}
 }
